The increment boxes accept any text that parses as a float, so entering "-5", "NaN" or "Infinity" stores that value as a lift's weight increment. Such values make no sense as a progression step. Invalid values should be rejected the same way blank or non-numeric text is already rejected.

When the dialog closes with a positive result, each box is parsed with Float.parseFloat inside its own try block. A failed parse throws, the empty catch swallows it, and the field keeps the value bound when the dialog opened. Float.parseFloat is looser than "a usable number", though. It accepts a leading minus sign, and it accepts the literals "NaN" and "Infinity". All of these parse without throwing, so the field is overwritten and putFloat persists it. Any later code that adds this increment to a working weight would then go down, or get stuck at NaN or Infinity.

The cleanest fix reuses the fallback the file already has. I will add a small private static parseIncrement that calls Float.parseFloat and throws NumberFormatException when the result is NaN, infinite or below zero. I will also swap Float.parseFloat for it in the five try blocks. The existing catch blocks then treat a bad value exactly like unparsable text, and the bound value stays. I considered clamping negative values to zero, or validating after all five parses. Both add a second way of handling bad input, while throwing keeps one rule and leaves the try/catch structure as it is. A helper also keeps the five call sites on their current lines instead of repeating the check five times.

Zero stays accepted, since a zero increment plausibly means "do not progress this lift" and is not nonsensical. Only the closing path changes. Binding, the keys, the defaults and the commit are untouched, so values already stored are read back as before. The comment above the first try block has to mention the newly rejected values. A test should pin that "-5", "NaN" and "Infinity" leave the bound value, and that "0" and "7.5" are saved as typed.

For example, with unit "0" and nothing stored, typing "-5" in the squat box currently saves -5.0. With the check it saves 10.0. Typing "NaN" in the bench box currently saves NaN, and afterwards saves 5.0.

@@ -95,6 +95,18 @@
         return super.onCreateDialogView();
     }
 
+    /**
+     * Parses an increment and rejects NaN, infinite and negative values the same way as text
+     * that is not a number, so the caller keeps its bound value.
+     */
+    private static float parseIncrement(String text) {
+        float value = Float.parseFloat(text);
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new NumberFormatException("Invalid increment: " + text);
+        }
+        return value;
+    }
+
     @Override
     protected void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
@@ -104,26 +116,27 @@
 
             try
             {
-                // Blank or non-numeric text makes parseFloat throw, and the exception is swallowed
-                // so the field keeps its bound value. For example, with no stored value and unit
-                // "0", clearing the squat box saves 10.
-                m_sqaut_weight_inc = Float.parseFloat(m_sqaut_weight_inc_et.getText().toString());
+                // Blank or non-numeric text, as well as NaN, infinite or negative values, makes
+                // parseIncrement throw, and the exception is swallowed so the field keeps its bound
+                // value. For example, with no stored value and unit "0", clearing the squat box or
+                // typing -5 in it saves 10.
+                m_sqaut_weight_inc = parseIncrement(m_sqaut_weight_inc_et.getText().toString());
             }
             catch (Exception ex){}
 
             try
             {
-                m_bench_weight_inc = Float.parseFloat(m_bench_weight_inc_et.getText().toString());
+                m_bench_weight_inc = parseIncrement(m_bench_weight_inc_et.getText().toString());
             }
             catch (Exception ex){}
 
-            try{m_dead_lift_weight_inc = Float.parseFloat(m_dead_lift_weight_inc_et.getText().toString());}
+            try{m_dead_lift_weight_inc = parseIncrement(m_dead_lift_weight_inc_et.getText().toString());}
             catch (Exception e){}
 
-            try {m_military_press_weight_inc = Float.parseFloat(m_military_press_weight_inc_et.getText().toString());}
+            try {m_military_press_weight_inc = parseIncrement(m_military_press_weight_inc_et.getText().toString());}
             catch (Exception e){}
 
-            try {m_barbell_row_weight_inc = Float.parseFloat(m_barbell_row_weight_inc_et.getText().toString());}
+            try {m_barbell_row_weight_inc = parseIncrement(m_barbell_row_weight_inc_et.getText().toString());}
             catch (Exception e){}
 
             defaultSharedPreferencesWriter.putFloat("m_sqaut_weight_inc", m_sqaut_weight_inc);
